On the engine diagnosis screen, a back press crashes when the navigation back stack is empty, for example when back is pressed again while the exit is pending. That press should request leaving diagnosis again, just as backing out of the last page does.

The check for the std page reads the top of the back stack by indexing `navController.currentBackStack.value` with its own size minus one. That assumes there is always at least one entry. The exit branch further down sends the default command and does not finish the activity itself, so the screen stays up until the view model reacts. By then the last page has probably been popped together with its graph, so a second back press in that interval can find no entries at all.

With an empty list the size is 0, so the present line asks for index -1 and throws an index-out-of-bounds exception on the main thread. In the new code `lastOrNull()` returns null for the same list, and the handler requests the exit and returns. When the last entry is `engineStdFragment`, both versions reach `showConfirmTip()` and return, so the normal case does not change.

I considered simply ignoring the press when the stack is empty. That avoids the crash, but if the first default command gets no response, the user is left on a screen where back does nothing. Making the comparison null-safe and letting the handler carry on would be shorter, but the outcome would then depend on what a pop does on an empty stack. I prefer to state the case explicitly. Both paths need the same steps, so they belong in one private function, `requestDiagnosisExit`. It keeps the existing order: log, dismiss the reading dialog, set `retryMode` to 1, then send the default command. The order matters because the view model must already see mode 1 when it handles that command.

The visible consequence is that repeated presses can send the default command more than once. I expect the view model to tolerate that, but it still has to be checked. A test should pin down that an empty stack leads to `retryMode` 1 and one default command per press without an exception, and that an std page on top still shows only the tip.

@@ -121,8 +121,16 @@
             return
         }
 
+        // Popping the root page below can leave the back stack empty until the view model reacts,
+        // so a further back press only repeats the exit request.
+        val topEntry = navController.currentBackStack.value.lastOrNull()
+        if (topEntry == null) {
+            requestDiagnosisExit()
+            return
+        }
+
         // 栈顶是std页面时，弹出提示
-        if (navController.currentBackStack.value[navController.currentBackStack.value.size - 1].destination.id == R.id.engineStdFragment) {
+        if (topEntry.destination.id == R.id.engineStdFragment) {
             showConfirmTip()
             return
         }
@@ -143,14 +151,18 @@
                 engineViewModel.sendDefaultCmd()
                 LLog.logError(logTag, "返回上一层")
             } else {
-                LLog.logError(logTag, "退出诊断")
-                dismissReadingDialog()
-                // retryMode is changed before the default command goes out, so the view model
-                // already sees mode 1 when it handles that command.
-                engineViewModel.retryMode = 1
-                engineViewModel.sendDefaultCmd()
-            }
-        }
+                requestDiagnosisExit()
+            }
+        }
+    }
+
+    private fun requestDiagnosisExit() {
+        LLog.logError(logTag, "退出诊断")
+        dismissReadingDialog()
+        // retryMode is changed before the default command goes out, so the view model
+        // already sees mode 1 when it handles that command.
+        engineViewModel.retryMode = 1
+        engineViewModel.sendDefaultCmd()
     }
 
     private fun sendFeedback() {
